Answering the Tag Team light-graphics offer always marks it as asked, even for "not now", so a caller cannot decline for now and still have the offer come back later. Callers should be able to choose this, and existing callers should behave as they do today.

Today invokeSuspend writes "tag_lite" as 1 only when lite is true, but it writes "dr_tag_lite_asked" as 1 for either answer. The comment above that write says so. The answer is stored for good either way, and nothing lets the caller mark a "not now" as temporary. The only control a caller has is the lite boolean. That boolean picks the graphics setting, not whether the question counts as settled.

I want a second boolean, remember, taken in a new four-argument constructor. The existing three-argument constructor delegates to it with remember set to true. The call in MainViewModel then compiles unchanged and still gets today's writes. create has to pass the flag through, or a re-created coroutine would silently fall back to true. I considered tying the behaviour to lite being false, so that every "not now" skips the asked flag. That would change what current callers get. An explicit flag leaves the choice with the caller and keeps today's default.

Only the asked write depends on remember. The busyState guard, the clearing of busyState, the log line, the tag_lite write for lite true, and publishing prefs.toMap() to rendererFlagsState all stay as they are. The comment about the map being built "after both writes" is not always true, because there may be only one write or none. I reword it to "after the writes". A test should pin down that the three-argument constructor still stores dr_tag_lite_asked as 1 for lite false. It should also check that the four-argument form with remember false leaves that key untouched while still clearing busyState and publishing the map.

Take busyState true. Under the present code, new TagTeamOfferCoroutine(vm, false, null) stores dr_tag_lite_asked = 1 and leaves tag_lite unchanged, and the published map carries dr_tag_lite_asked = 1. Under the new code the same call gives the same result. The call new TagTeamOfferCoroutine(vm, false, false, null) writes neither key, still sets busyState to false, and publishes the map with whatever was stored before. With lite true and remember false, tag_lite becomes 1 but the offer stays unasked.

@@ -16,16 +16,25 @@
      * When true, tag_lite is stored as 1; when false, any stored tag_lite value is left unchanged.
      */
     public final boolean lite;
+    /**
+     * When false, dr_tag_lite_asked is not written, so the offer can be shown again later.
+     */
+    public final boolean remember;
 
     public TagTeamOfferCoroutine(MainViewModel mainViewModel, boolean z, F1.d_2 dVar) {
+        this(mainViewModel, z, true, dVar);
+    }
+
+    public TagTeamOfferCoroutine(MainViewModel mainViewModel, boolean z, boolean remember, F1.d_2 dVar) {
         this.owner = mainViewModel;
         this.lite = z;
+        this.remember = remember;
         super(2, dVar);
     }
 
     @Override
     public final F1.d_2 create(Object obj, F1.d_2 dVar) {
-        return new TagTeamOfferCoroutine(this.owner, this.lite, dVar);
+        return new TagTeamOfferCoroutine(this.owner, this.lite, this.remember, dVar);
     }
 
     @Override
@@ -57,10 +66,12 @@
         if (turnOn) {
             prefs.putInt("tag_lite", 1);
         }
-        // Written as 1 for either answer.
-        prefs.putInt("dr_tag_lite_asked", 1);
+        // Written as 1 for either answer, unless the caller wants the offer shown again later.
+        if (this.remember) {
+            prefs.putInt("dr_tag_lite_asked", 1);
+        }
         LinkedHashMap map = prefs.toMap();
-        // The map is built after both writes, so rendererFlagsState receives the final values.
+        // The map is built after the writes, so rendererFlagsState receives the final values.
         mainViewModel.rendererFlagsState.j(null, map);
         return unitResult;
     }
